The SDK toolbar never shows a title, so a person partway through a flow cannot tell from the bar which screen they are on, and a host app has no way to ask for one. Let the launching intent opt in with a boolean extra "sdk_show_title". When it is true, the toolbar should carry the label of the current screen, and an optional text extra "sdk_title" should be used for screens that have no label. Dialogs should not replace the title, and it should survive activity recreation. Launches without the new extra must look exactly as they do today.

Today onCreate hands the toolbar to the support action bar and then calls setDisplayShowTitleEnabled(false) with a hard-coded value. That decision is made for every launch, whatever the caller wants. The navigation controller already reports each destination change to one listener, so the moment when a title ought to change is known here. What is missing is a way to ask for a title and something that writes the text.

The intent is the natural place for the request. The flow itself is already chosen by an intent extra, and I know that the services implementation builds an Intent aimed at SdkActivity, so a caller has an obvious spot to add one more value. A global setting on SdkConfig would also be possible, but it would apply to every launch at once and would mean touching another class. An extra keeps the choice per launch and keeps the work in this activity.

I want two extras and not one. The boolean "sdk_show_title" switches the feature on, and "sdk_title" supplies text for screens without a label. Treating the mere presence of a text as the switch would be shorter, but a caller who only wants the screen labels would then have to invent a text. With the boolean defaulting to false, an intent that carries neither extra still ends up passing false to setDisplayShowTitleEnabled, which is the value passed now.

For the text I read the label of the destination that the controller reports. A blank label counts as no label, because an empty bar is of no more use than a missing one, and in that case the caller's text is used. If there is neither a label nor a text, the title is set to null and the bar stays empty. Setting it explicitly matters: once titles are enabled, an action bar that has never been given one can pick up the activity's own title from the window, and that is not something the caller asked for.

That is also why a first title is written in onCreate before any destination is reported. The comment just below says that any action other than "action_create_account" leaves the host without a graph. With no graph there is no destination change, so the new listener would never run. Writing the caller's text up front gives that case a defined result as well. The listener is registered before the graph is set, so the start destination is reported to it like every later one.

Take an intent with "sdk_show_title" set to true and "sdk_title" set to "Sign up", and suppose the start screen has the label "Your details" and the next one has none. Under the present lines both extras are ignored, titles are disabled, and neither screen shows anything. Under the new lines the bar first holds "Sign up", changes to "Your details" when the start destination is reported, and returns to "Sign up" on the unlabelled screen. If only "sdk_title" is passed, without the boolean, the result is the same as now: no title, and no extra listener registered.

Dialog destinations need care. The navigation library reports them through the same callback, although the screen underneath stays in view. Letting a dialog's label take over the bar would be misleading, so destinations that implement FloatingWindow are skipped and the previous title remains. When the dialog closes, the screen below is reported again and its label is written once more, which is harmless.

Skipping dialogs creates one awkward case. If the activity is recreated while a dialog is on top, the restored controller reports the dialog as the current destination, the listener ignores it, and the bar would hold only the caller's text until the dialog closes. To avoid that, I save the current title in onSaveInstanceState when titles are on, and prefer the saved value over "sdk_title" for the first title. On ordinary screens the saved text is simply overwritten as soon as the destination is reported.

I considered the ready-made action bar wiring from the navigation UI artifact. The file uses only the core navigation imports in the parts I am touching, so it probably would mean a new dependency, and that wiring also manages the up arrow, which this activity switches off on purpose in favour of its own back button. A short listener does what is needed without disturbing that. One limit follows: a label containing argument placeholders appears as written, since nothing here fills them in. Whether the existing graph has such labels still has to be checked.

The existing DestinationChangeListener stays registered first and unchanged. It probably adjusts something around the toolbar, and if it ever touches the title, the new listener runs after it and has the last word for callers who opted in. Fragments reach this activity through a lazy property typed as SdkActivity, and nothing they can call today changes its name or signature. onOutcome still forwards to the data listener and finishes.

The extra names go into the companion object as internal constants, so code inside the SDK that builds the intent can use them without repeating the strings. The key for the saved title is private, because nobody else has any business with it. The text is read as a CharSequence, which accepts a plain string as well as styled text from resources. The header comment should mention both extras, since it already describes how the intent drives the activity.

Tests should pin the default first: with no new extras, the action bar's display options do not include the title. Next come an opted-in launch with a labelled screen, one with an unlabelled screen with and without "sdk_title", and one with a missing action, where the caller's text should show. The last two worth having are a dialog opening over a labelled screen, and recreation while that dialog is open; in both, the label of the screen underneath should remain in the bar.

@@ -4,11 +4,16 @@
  * that component, so it is built before anything reads them. Fragments in the flow report back
  * through onOutcome, which forwards the outcome to the configured data listener and closes the
  * activity.
+ *
+ * The toolbar has no title unless the "sdk_show_title" extra is true. It then shows the label of the
+ * current destination, or the text of the "sdk_title" extra where a destination has no label.
  */
 package com.valdavo.android.sdk.feature.main
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.valdavo.android.sdk.R
 import com.valdavo.android.sdk.SDKServices
@@ -54,6 +59,20 @@
         findNavController(R.id.mainHostFragment)
     }
 
+    /**
+     * Whether the caller asked for a title in the toolbar. There is none by default.
+     */
+    private val showTitle: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_SHOW_TITLE, false)
+    }
+
+    /**
+     * Title for destinations without a label, or null if the caller gave none.
+     */
+    private val fallbackTitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra(EXTRA_TITLE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The component is built before super.onCreate because fragments restored there are
@@ -75,11 +94,22 @@
         setContentView(binding.coordinator)
         setSupportActionBar(binding.appBarBinding.toolbar)
 
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(showTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         binding.appBarBinding.backButton.setOnClickListener(BackButtonListener(this))
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
+
+        if (showTitle) {
+            // Set a title even before the first destination is reported, otherwise the action bar
+            // could show the activity's own title. The saved one matters when a dialog is on top
+            // after recreation, because updateTitle skips dialogs.
+            supportActionBar?.title =
+                savedInstanceState?.getCharSequence(STATE_TITLE) ?: fallbackTitle
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                updateTitle(destination)
+            }
+        }
 
         // Only "action_create_account" sets a graph; any other value or a missing extra just logs,
         // which leaves the host without a graph.
@@ -97,6 +127,18 @@
 
     companion object {
         internal var instanceCounter: Int = 0
+
+        /**
+         * Boolean extra that turns the toolbar title on.
+         */
+        internal const val EXTRA_SHOW_TITLE = "sdk_show_title"
+
+        /**
+         * Text extra with the title for destinations that have no label.
+         */
+        internal const val EXTRA_TITLE = "sdk_title"
+
+        private const val STATE_TITLE = "sdk_state_title"
     }
 
 
@@ -110,4 +152,24 @@
         finish()
     }
 
+    /**
+     * Keeps the shown title, so that it is still there after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showTitle) {
+            outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
+        }
+    }
+
+    /**
+     * Shows the label of the destination, or the fallback title if the label is missing or blank.
+     */
+    private fun updateTitle(destination: NavDestination) {
+        // A dialog leaves the screen below it in view, so that screen keeps its title.
+        if (destination is FloatingWindow) return
+
+        supportActionBar?.title = destination.label?.takeUnless { it.isBlank() } ?: fallbackTitle
+    }
+
 }
